Delete mode on the favorite routes screen is easy to enter but can be hard to leave. If the user removes every favorite while the mode is on, tapping the delete button again only shows the "no favorites" notice. The footer stays hidden and the menu icon keeps its highlighted colour. The back key ignores the mode entirely. The user should always be able to leave delete mode: from the toolbar whatever the list size, with the back key, and automatically when a reload finds no favorites. Entering the mode on an empty list should still show the notice.

Today the toolbar handler matches on the title "取消最愛路線". It calls changeDeleteMode only when favoriteListContent.favoriteList.size() is greater than zero, and otherwise shows "目前沒有最愛路線" in orange. changeDeleteMode is a pure toggle. It reads isDeleteMode and either shows the footer, turns the mode off and paints menu item 1 white, or shows the "請選擇您要取消的最愛路線" tip, hides the footer, turns the mode on and paints item 1 primaryDark.

The size check guards both directions of the toggle, and that is the weakness. It makes sense for entering the mode, because there is nothing to pick in an empty list. It makes no sense for leaving it. The content probably removes entries from favoriteList as the user deletes them in delete mode. Take a user with two favorites who enters the mode and removes both. isDeleteMode is still true and the size is 0. The next tap on the delete button goes down the notice branch. The footer stays GONE and item 1 stays primaryDark, so the screen is stuck in a mode with nothing to act on.

The same gap shows up in two other places. First, there is no back key handling, so pressing back in delete mode probably just closes the activity, when the user more likely wanted to stop deleting. Second, onResume reloads the list through JieMetroFavoriteDAO.getFavoriteList() and calls update(), but it never looks at the mode. If favorites were cleared elsewhere while this screen was in delete mode, the screen comes back empty and still in delete mode.

The toggle alone is not enough for these callers, because they each need a definite target state. The back key and the reload must only ever turn the mode off, never on. So I replace changeDeleteMode with setDeleteMode(boolean enable). It returns early when isDeleteMode already equals enable. Otherwise it runs the same two branches as before: footer, enableDeleteMode, and the colour of menu item 1. This keeps the visible behaviour identical for the normal toggle. It also means that asking for the current state does not show the tip again or repaint anything. I could keep changeDeleteMode as a thin wrapper, but its only caller is the toolbar handler, and that handler now needs to know which way it is going anyway.

In the toolbar handler, the check order changes. If isDeleteMode is true, the tap always leaves the mode. Otherwise the size check decides between entering the mode and the existing notice. With the two-then-zero example, the tap now shows the footer again, paints item 1 white and turns the mode off. With one favorite and the mode off, the result is the same as today: the tip appears, the footer hides and item 1 turns primaryDark. With an empty list and the mode off, the orange notice still appears and nothing else changes.

For the back key I override onBackPressed. If favoriteListContent exists and is in delete mode, it calls setDeleteMode(false) and returns. In every other case it calls super.onBackPressed(), so normal navigation is untouched. onBackPressed is a public Activity method, and JieUIActivity probably leaves it overridable. Whether JieUIActivity already does something of its own there still has to be checked, but delegating to super outside delete mode preserves whatever it does. The null check matches the one onResume already makes, because the content exists only after initView.

In the onResume callback, after the list is reloaded and update() runs, I check for delete mode and an empty list together, and call setDeleteMode(false) only when both hold. A reload that still finds favorites leaves the mode as it is, so the user can keep selecting after a quick trip away. This runs inside the same complete callback as the reload, so favoriteList is already the fresh list when it is checked.

One edge case is a repeated call. Suppose the user empties the list in delete mode and then presses back. The first back press leaves the mode, and the second closes the activity, which is what I want. Another is a resume that finds an empty list while the mode is already off. The early return in setDeleteMode is never reached because the condition requires delete mode, so nothing changes and no tip appears. Entering the mode still requires a non-empty list, so the setBodyBannerAdViewHolder logic that keys off an empty list is unaffected.

The header comment says the delete button "switches delete mode on or off". That is no longer the whole story, so I also mention there that the back key and an empty reload end the mode. The comment on the old toggle is replaced by one on setDeleteMode that states the early return.

A test should pin down the stuck case and three others. Start in delete mode with an empty favoriteList and tap "取消最愛路線": isDeleteMode becomes false, the footer is VISIBLE, and item 1 is white. Call onBackPressed in delete mode: the activity stays open and the mode is off. Call it outside delete mode: super runs. Finally, resume with the DAO returning an empty list while in delete mode: the mode ends, and no "請選擇您要取消的最愛路線" tip is shown.

@@ -2,8 +2,10 @@
  * Shows the saved favorite routes, which the favorites DAO loads into a list content that this
  * activity holds. Toolbar titles drive the actions: one shows a sorting hint, and the other
  * switches delete mode on or off, hiding the footer and recoloring menu item 1 while the mode is
- * on. On each resume after the content exists, the list is reloaded and redrawn once the body
- * content is ready, so changes made elsewhere appear.
+ * on. Delete mode can always be left again: from the toolbar even when the list has become empty,
+ * with the back key, and automatically when a reload finds no favorites. On each resume after the
+ * content exists, the list is reloaded and redrawn once the body content is ready, so changes
+ * made elsewhere appear.
  */
 package com.evsafen.metro.activity;
 
@@ -58,11 +60,15 @@
 
 			if(favoriteListContent != null) {
 
-				// Delete mode is entered only when there is at least one favorite; an empty list
-				// shows a notice instead.
-				if(favoriteListContent.favoriteList.size() > 0) {
+				// Leaving delete mode is always allowed, even when every favorite was removed while
+				// the mode was on. Delete mode is entered only when there is at least one favorite;
+				// an empty list shows a notice instead.
+				if(favoriteListContent.isDeleteMode) {
 
-					changeDeleteMode();
+					setDeleteMode(false);
+				} else if(favoriteListContent.favoriteList.size() > 0) {
+
+					setDeleteMode(true);
 				} else {
 
 
@@ -70,6 +76,20 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+
+		// While delete mode is on, the back key only leaves the mode instead of closing the list
+		// in the middle of choosing favorites to remove.
+		if(favoriteListContent != null && favoriteListContent.isDeleteMode) {
+
+			setDeleteMode(false);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -92,11 +112,16 @@
 		}
 	}
 	
-	private void changeDeleteMode() {
+	private void setDeleteMode(boolean enable) {
 
-		// Each call flips the mode, and the footer visibility and the color of menu item 1 follow
-		// the new state.
-		if(favoriteListContent.isDeleteMode) {
+		// The footer visibility and the color of menu item 1 follow the requested state. Asking
+		// for the state already in effect does nothing, so the tip is not shown twice.
+		if(favoriteListContent.isDeleteMode == enable) {
+
+			return;
+		}
+
+		if(!enable) {
 
 			footerLayout.setVisibility(View.VISIBLE);
 
@@ -131,6 +156,13 @@
 
 					favoriteListContent.favoriteList = JieMetroFavoriteDAO.getFavoriteList();
 					favoriteListContent.update();
+
+					// A reload that finds no favorites ends delete mode, since nothing is left to
+					// pick.
+					if(favoriteListContent.isDeleteMode && favoriteListContent.favoriteList.size() == 0) {
+
+						setDeleteMode(false);
+					}
 				}
 			});
 		}
